Consult categories come back from the server as a flat list. combineCategory turns them into a tree, but every entry starts unselected. When a screen reopens with a root category and sub-categories the expert already chose, nothing puts those choices back onto the fresh tree. Reading the choice out again, meaning which sub-categories under a root are ticked, also has to be done by hand at each call site. This is needed when editing an existing expert profile. We want a supported way to mark a saved choice by id on a combined tree and to read the selected children back.

Today the class builds a two-level tree and nothing more. The constructor copies id, name, pid, level and logo from the Thrift object. combineCategory keeps the level-1 entries in input order and gives each a fresh child list made of the level-2 entries whose pid equals its id. The isSelected field starts false and, as its comment says, is never copied from the Thrift source. A tree that comes out of combineCategory from freshly constructed entries therefore has every entry unselected, since combineCategory never touches the flag.

I know the program uses that flag heavily. The adapter toggles setSelected on entries and drives the tag and radio views from isSelected. The professor apply and info screens take a root category and copy its getChild() into their own lists. The adapter and the select-field dialog both find a parent by looping over their data and comparing getId(). So the selection lives on these objects, but each caller has to rebuild it by hand and look things up by id by hand. When an expert's profile is edited, the previously chosen root id and sub-category ids probably come from the saved request. There is no single place that maps them onto the tree.

The need lies in this class's own job, which is assembling the tree. The entity already owns the parent and child relationship and the selection flag, so marking a saved choice and reading it back belong next to combineCategory and not in each screen. I will add three things. A static findCategory returns the first entry with a given id. A static applySelection marks a root id and a set of child ids on a combined tree. An instance method getSelectedChildren returns the ticked children of one parent.

One alternative the code suggests is a second combineCategory that takes the ids and selects while it builds. I prefer a separate applySelection. It can be re-run on an existing tree when the user switches root or when saved data arrives after the categories have loaded. It also leaves combineCategory's signature and behaviour exactly as FindConsultCategoryOperation uses them today. The other alternative is to leave the matching in the adapter. That keeps duplicating the id loop and does nothing for the presenters.

applySelection walks the parent list once. For each level-1 item it sets isSelected to whether item.id equals rootId, so any stale selection on the other parents is cleared. It then walks item.child, if that is not null, and sets each child's flag to parentSelected && childIds != null && childIds.contains(childitem.id). A child under an unselected parent is always cleared, even if its id appears in childIds. It returns the first parent that matched, or null. The rootId is a long and the ids are a Collection<Long>, matching how getId() is already compared as a primitive. contains receives a boxed Long, so equality by value holds for any sane collection.

There are several edge cases. A null parentList returns null and touches nothing. A parent whose child is null is possible when the list was not built by combineCategory, and it is skipped rather than failing. Null childIds selects no child but still selects the root. Duplicate parent ids are a real case: combineCategory's own comment says they share the same child objects. Both duplicates get the same parentSelected value, so the shared children are written twice with the same result and the outcome stays consistent. The returned parent is the first of them in input order.

A concrete example makes this clear. Take a tree of A(id=1, children B(id=11), C(id=12)) and E(id=2, no children). Today every flag is false and stays false unless a caller loops and sets them. Call applySelection(tree, 1, [12]) and A becomes selected, B false, C true and E false, and A is returned. A.getSelectedChildren() then gives [C]. Calling applySelection(tree, 5, [12]) afterwards clears everything, including C, because no parent has id 5, and it returns null.

findCategory returns the first entry whose id matches, or null for a null list or no match. It works on any list, whether parents or one parent's child list, which is what the dialog and adapter loops do by hand today. I keep it tolerant of null so callers do not need an extra guard before the data has loaded.

getSelectedChildren returns a new list, in child order, of the children whose isSelected is true, and an empty list when child is null. A fresh list means callers can addAll it into their own collections, as the apply and info activities do with getChild(), without aliasing the tree's list.

Nothing existing changes. The constructor, combineCategory, every getter and setter, and toString stay as they are. isSelected still starts false and is still never copied from Thrift. The only new import is java.util.Collection. The field comment on isSelected should now say that applySelection overwrites it across a combined tree, and the class header should mention the restore and read-back so the description of the class stays complete.

I do not wire these into the activities or presenters here. Those are other files, and the screens keep working exactly as before until someone chooses to call the new methods.

A test should pin down several behaviours. Selecting a root marks only its own children that are listed in childIds. A listed child under another root stays unselected. A second call clears the first call's choice. An unknown rootId returns null with nothing selected. A null child list and null childIds do not throw. getSelectedChildren returns an empty list rather than null for an entry with no children. It should also check that duplicate parent ids both end up selected and the first is returned.

@@ -4,12 +4,15 @@
  * flat list by level and attaches each level-2 entry to the level-1 entry whose id equals its pid,
  * storing the result through setChild. Neither the child list nor the selection flag is filled by
  * the constructor, so child stays null until combineCategory runs or setChild is called.
+ * applySelection restores a saved choice onto such a tree by id, and getSelectedChildren reads the
+ * ticked children of one parent back.
  */
 package com.fendanex.acron.business.app.model.entity;
 
 import com.fendanex.gardatra.facade.thrift.TConsultCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsultCategoryEntity {
@@ -27,7 +30,8 @@
      */
     private List<ConsultCategoryEntity> child;
     /**
-     * Selection state; never copied from the Thrift source and starts false.
+     * Selection state; never copied from the Thrift source and starts false. applySelection
+     * overwrites it for every entry of a combined tree.
      */
     private boolean                     isSelected = false;
 
@@ -88,10 +92,73 @@
         return parentList;
     }
 
+    /**
+     * Returns the first entry in list whose id equals id, or null when there is none or the list
+     * is null.
+     */
+    public static ConsultCategoryEntity findCategory(List<ConsultCategoryEntity> list, long id) {
+        if (null == list) {
+            return null;
+        }
+        for (ConsultCategoryEntity entity : list) {
+            if (entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a saved choice on a tree built by combineCategory. Every level-1 entry whose id equals
+     * rootId becomes selected and all others are cleared; a child is selected only when its parent
+     * is and its id is in childIds. Null childIds selects no child. Returns the first selected
+     * level-1 entry, or null when rootId matches none, in which case nothing stays selected.
+     */
+    public static ConsultCategoryEntity applySelection(List<ConsultCategoryEntity> parentList, long rootId,
+                                                       Collection<Long> childIds) {
+        ConsultCategoryEntity selectedParent = null;
+        if (null == parentList) {
+            return null;
+        }
+
+        for (ConsultCategoryEntity item : parentList) {
+            boolean parentSelected = item.id == rootId;
+            item.setSelected(parentSelected);
+            if (parentSelected && null == selectedParent) {
+                selectedParent = item;
+            }
+            if (null == item.child) {
+                continue;
+            }
+            for (ConsultCategoryEntity childitem : item.child) {
+                childitem.setSelected(parentSelected && null != childIds && childIds.contains(childitem.id));
+            }
+        }
+
+        return selectedParent;
+    }
+
     public List<ConsultCategoryEntity> getChild() {
         return child;
     }
 
+    /**
+     * Returns the children whose selection flag is set, in child order, as a new list; an empty
+     * list when child is null.
+     */
+    public List<ConsultCategoryEntity> getSelectedChildren() {
+        List<ConsultCategoryEntity> selected = new ArrayList<ConsultCategoryEntity>();
+        if (null == child) {
+            return selected;
+        }
+        for (ConsultCategoryEntity childitem : child) {
+            if (childitem.isSelected) {
+                selected.add(childitem);
+            }
+        }
+        return selected;
+    }
+
     public long getId() {
         return id;
     }
